When a report cannot be delivered, it is lost. If the device is offline, or the server returns nothing, the user gets a brief toast and has to pick the phenomenon and start again. On a flaky mobile connection that happens often.

A failed report should be kept. The user should see why it failed and be offered a retry of the same observation, up to a small fixed number of attempts. After that, they should be told plainly that it was discarded.

getError should report the offline case too, and should read null after a send succeeds.

Today postData does two jobs in one branch. If isOnline is true, it builds a RequestPackage from the report's fields and hands it to a fresh MyTask. Otherwise it shows the toast "Network isn't available" and returns. When MyTask finishes with a null result, onPostExecute sets error to "The report could not be sent" and shows it as a toast. In both failure paths the request is gone once the toast fades. The user has to go back to the phenomenon list and create a new report, even though the description, code, coordinates and time are all still held in this object.

The cause is structural. The request is a local variable inside postData, and sending is not separate from building. Nothing outside that one branch can reach the request again, so nothing can resend it.

My plan has three steps. First, building the request moves into its own private method, and the built request is kept in a field. Second, sending it, including the connectivity check, moves into a separate private send method. Third, postData becomes a small entry point: it builds, resets the attempt count and error, then sends. Both failure paths go to one new failure dialog instead of a toast. While attempts remain, that dialog offers Retry, which calls send again on the same kept request. Cancel simply dismisses it.

Keeping the built RequestPackage, rather than rebuilding on every retry, matches the purpose. A retry should post exactly what the first attempt posted. The package is plain data with parameters, method and URI, and MyTask only reads it in doInBackground. Reusing it is therefore harmless. An AsyncTask instance can only be executed once, though, so send must create a new MyTask on every call. The old code already did that inside postData.

I considered retrying automatically inside MyTask, looping in doInBackground a few times before giving up. That hides the failure behind a progress dialog that cannot be cancelled, and handleProgressBar deliberately makes it uncancellable. It also does nothing for the offline case, which is decided on the UI thread before any task exists. Retries the user asks for keep the user in control and cover both failure paths the same way.

Attempts need a bound, or an offline user could tap Retry forever. I count every call to send, whether it finds the network down or actually starts a task, against a MAX_ATTEMPTS of three. Counting the offline checks matters. Otherwise the bound would never be reached while the device stays offline. When attempts reaches the limit, the dialog drops Retry. It says the report was tried that many times and has been discarded, with a single Ok button.

Two examples show the difference. Take a report posted with no network. Today the user sees a toast reading "Network isn't available", getError still returns null, and the report is dropped. With the new lines, attempts becomes 1, error becomes "Network isn't available", and a dialog titled "Report not sent" says that text followed by "Attempt 1 of 3. Try again?" with Retry and Cancel. If Retry is pressed twice more while still offline, the third dialog reads "Network isn't available" and then "The report was tried 3 times and has been discarded." It has only Ok.

In the second example the server fails on the first try and succeeds on the second. Today the toast "The report could not be sent" appears and the report is lost. With the new lines the failure dialog shows that same text with "Attempt 1 of 3". Retry starts a second MyTask. This time the progress dialog says "Retrying, attempt 2 of 3..." instead of "Please wait...". When the result arrives, the thank-you dialog appears as before, and its Ok still calls rb.reportCallBack with the response unchanged.

getError needs care. Previously it stayed null in the offline case and was only set on a server failure. Since no retry existed, nothing ever reset it. With retries, a stale message would be wrong after a later success. So onPostExecute clears error before showing the thank-you dialog, and postData clears it at the start of each fresh posting. The offline branch now sets error too, so the message the user read is also what getError returns. I will document this on getError.

The wire format must not change. The server expects the parameters description, code, lat, lon and utc, sent by POST to the ping_url string. I move those setParam calls into the builder exactly as they are, including utc as the Date's default toString output and the comment explaining it. No parameter name or value formatting changes. The request is simply built earlier and kept.

The failure dialog calls setCancelable(false). That way the back button cannot silently leave the user unsure whether the report went out; they have to choose Retry, Cancel or Ok. Cancel needs no listener, because the dialog dismisses itself and the report is dropped as it is today. The message combines error with the attempt count, so the user sees the actual reason each time.

After this, Toast is no longer used anywhere in the class. I will remove its import so the file stays clean. The header comment says MyTask "either toasts an error or shows a thank-you dialog"; that stops being true, so I will rewrite it to describe the failure dialog and the bounded retries. The comment on the former field-less flow about Date.toString moves with the parameters into the builder.

The caller keeps working unchanged. MainActivity constructs a Report with its context, description, code and position, then calls report.postData with itself. The postData signature, including the unused callerContext parameter, stays exactly as it is. The ReportBack cast in the constructor is untouched, and the thank-you dialog and its callback behave as before.

A test would exercise the counting. It would drive send three times with isOnline overridden to return false, since it is protected. It would check that attempts ends at 3, that error equals "Network isn't available", and that the third dialog has no Retry button. It would also check that a success after a failure leaves getError returning null, that a fresh postData call resets the count to zero, and that every attempt passes the same RequestPackage instance to MyTask.

@@ -2,8 +2,9 @@
  * Holds one observation (phenomenon description and code, coordinates and time) and posts it to
  * the server URL taken from the string resources. postData checks connectivity, builds a POST
  * RequestPackage and runs MyTask. MyTask shows a blocking progress dialog and fetches through
- * HttpManager off the UI thread. It then either toasts an error or shows a thank-you dialog whose
- * Ok button calls back the ReportBack.
+ * HttpManager off the UI thread. It then either shows a thank-you dialog whose Ok button calls
+ * back the ReportBack, or a failure dialog that lets the user resend the same request a bounded
+ * number of times before the report is discarded.
  */
 package in.nic.mco.ui;
 
@@ -14,7 +15,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
-import android.widget.Toast;
 
 import in.nic.mco.R;
 import in.nic.mco.http.HttpManager;
@@ -35,6 +35,12 @@
     private ProgressDialog mProgressBar;
     private ReportBack rb;
     private String error;
+    /** The request built for this report, kept so a failed post can be sent again unchanged. */
+    private RequestPackage pendingRequest;
+    /** Number of sends tried since postData was last called, offline checks included. */
+    private int attempts;
+    /** Upper bound on sends per postData call, so the user cannot retry forever. */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Formats coordinates with at least two integer digits and exactly two fraction digits, so 8.5
      * becomes 08.50.
@@ -54,31 +60,51 @@
         this.utc = utc;
 	}
 	
+	/**
+	 * Gives the reason the last send failed, either because the network was unavailable or the
+	 * server gave no response, or null once a send has succeeded.
+	 */
 	public String getError(){
 		return this.error;
 	}
 
 	
 	public void postData(Context callerContext) {
-
+		pendingRequest = buildRequest();
+		attempts = 0;
+		error = null;
+		send();
+	}
+
+	private RequestPackage buildRequest() {
+		RequestPackage requestPackage=new RequestPackage();
+		requestPackage.setParam("description", description);
+		requestPackage.setParam("code", code);
+		requestPackage.setParam("lat", lat+"");
+		requestPackage.setParam("lon", ""+lon);
+		// The time is sent as Date.toString output, rendered in the default time zone.
+		requestPackage.setParam("utc", ""+utc);
+		requestPackage.setMethod("POST");
+		requestPackage.setUri(context.getString(R.string.ping_url));
+		return requestPackage;
+	}
+
+	/**
+	 * Counts one attempt, then sends the kept request if the device is online. Otherwise records
+	 * the error and lets the user decide whether to try again.
+	 */
+	private void send() {
+		attempts++;
 		if(isOnline())
 		{
-			RequestPackage requestPackage=new RequestPackage();
-			requestPackage.setParam("description", description);
-			requestPackage.setParam("code", code);
-			requestPackage.setParam("lat", lat+"");
-			requestPackage.setParam("lon", ""+lon);
-			// The time is sent as Date.toString output, rendered in the default time zone.
-			requestPackage.setParam("utc", ""+utc);
-			requestPackage.setMethod("POST");
-			requestPackage.setUri(context.getString(R.string.ping_url));
-			
+			// An AsyncTask runs only once, so every attempt needs its own task.
 			MyTask myTask = new MyTask();
-			myTask.execute(requestPackage);
+			myTask.execute(pendingRequest);
 		}
 		else
 		{
-			Toast.makeText(context, "Network isn't available", Toast.LENGTH_LONG).show();
+			error = "Network isn't available";
+			showFailureDialog();
 		}
 	}
 	
@@ -116,6 +142,38 @@
 			// show it
 			alertDialog.show();
 	}
+
+	/**
+	 * Tells the user why the report was not sent. While attempts remain, Retry sends the same
+	 * request again and Cancel drops it; after the last attempt only Ok is offered.
+	 */
+	private void showFailureDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);
+
+		alertDialogBuilder
+			.setTitle("Report not sent")
+			.setCancelable(false);
+
+		if (attempts < MAX_ATTEMPTS) {
+			alertDialogBuilder
+				.setMessage(error + "\nAttempt " + attempts + " of " + MAX_ATTEMPTS + ". Try again?")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int id) {
+							send();
+						}
+					  });
+		} else {
+			alertDialogBuilder
+				.setMessage(error + "\nThe report was tried " + attempts
+						+ " times and has been discarded.")
+				.setPositiveButton("Ok", null);
+		}
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
 	
 	private class MyTask extends AsyncTask<RequestPackage, String, String> 
 	{
@@ -140,8 +198,9 @@
 			// HttpManager gives null when the request or the server fails.
 			if (result == null) {
 				error = "The report could not be sent";
-				Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+				showFailureDialog();
 			} else {
+				error = null;
 				showDialog(result);
 			}
 		}
@@ -152,7 +211,9 @@
 		// Not cancellable, so the user waits until onPostExecute dismisses it.
 		mProgressBar.setCancelable(false);
 		mProgressBar.setTitle("Posting data");
-		mProgressBar.setMessage("Please wait...");
+		mProgressBar.setMessage(attempts > 1
+				? "Retrying, attempt " + attempts + " of " + MAX_ATTEMPTS + "..."
+				: "Please wait...");
 		mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressBar.show();
 	}
